The mention autocomplete breaks on incomplete following data. If the followings list has not been loaded yet and comes in as null, building the adapter throws. A null entry in the list makes the row for it throw when it is drawn. A user with no display name gets an empty second line, and a user whose name is just their username sees it twice. A position that no longer fits the current, filtered list also throws instead of being answered safely. The suggestions should stay usable and tidy whatever the followings data looks like, and the caller's own list must never be changed.

Today the constructor stores the caller's list as followings and copies it into allFollowings with new ArrayList<>(this.followings). Two of the callers pass the shared list of the following list manager straight in. If that list is still null when a screen builds its adapter, the copy constructor throws a NullPointerException and the screen fails while it is being set up. A null element is copied into allFollowings as well, and getView reaches it through followings.get(position).getUsername(), which throws when that row is drawn.

First I want the constructor to accept whatever it gets. I build allFollowings by hand and skip null entries. A null list simply leaves it empty. For followings I keep the caller's own list when it turned out complete, so nothing changes for the normal case. When entries had to be dropped, or the list was null, followings becomes a copy of the cleaned list. I considered taking nulls out of the caller's list in place, but that list is shared app-wide, and an adapter has no business changing it. Since allFollowings contains no nulls, the filter, which searches allFollowings, can never produce a null row either.

The old comment in the constructor says the new list holds the same elements, so filtering can replace followings without losing entries. That stops being exactly true, because nulls are now left out. The new comments say what the constructor keeps and when the caller's list is shown as it is.

Second, getItem calls followings.get(position) with no check. The filter swaps followings for a different list, so a position worked out against the previous list can point past the end of the current one. I want getItem to return null for a position below zero or at or past followings.size(), rather than throwing IndexOutOfBoundsException. For valid positions it returns exactly what it returns today, so a completion that picks a row still gets its Following. getItemId stays as it is because it only echoes the position.

Third, getView should fetch the entry once through getItem and not call followings.get(position) three times. If it gets null, it clears both texts, hides the name line and makes the avatar invisible, then returns the view. That matters because views are recycled: without the clearing, a reused row would keep showing the previous user's name and picture. For real entries the avatar is made visible again, so a view that was once blanked recovers. Hiding and showing only needs setVisibility, which every view has, so I don't depend on the concrete type of avatarView or nameView.

Fourth is the name line. The username and name are read as CharSequence, which should accept whatever the getters return. The name line is hidden when the name is blank, and also when it is exactly the username. Otherwise the name is shown and the line is made visible again. A small private isBlank helper, placed after getFilter, treats null and whitespace-only text as blank. I could have shown the username as a fallback name, but that just repeats the first line, so hiding it reads better. The equality check is case-sensitive on purpose: "Bob" under the username "bob" is a real display name and keeps its line.

Some examples. A Following with username "anna" and name null: today the row shows "anna" over a blank second line, and afterwards it shows only "anna". A manager list of three users where the middle entry is null: today getCount reports 3 and the middle row throws when drawn. Afterwards followings is a two-element copy, the caller's three-element list is untouched, getCount is 2 and both rows draw normally. A null list: today the constructor throws, and afterwards the adapter reports a count of 0 until the filter publishes results.

One thing to check is the row layout for item_follwing_autocomplete. It probably copes with the name view being GONE, but if it pins the username to the name line, a single-line row could look off.

Tests should cover a null list, a count of 0 and a non-null filter. They should cover a list with a null in the middle, where getCount shrinks and the original list keeps its size. getItem should return null for -1 and for size, and the same Following for valid positions. The name line should be hidden for a null, a blank or an equal-to-username name and shown for a distinct one. A recycled view that first shows a full user and then a null position should come out cleared.

@@ -28,12 +28,26 @@
     public FollowingAdapter(Context context, ArrayList<Following> followings) {
         super();
         this.context = context;
-        this.followings = followings;
 
-        // A new list holding the same elements, so filtering can replace followings without losing
-        // entries.
-        allFollowings = new ArrayList<>(this.followings);
+        // The filter searches its own list, so it keeps every real user even after followings has
+        // been replaced. The list may not be loaded yet, and entries may be missing; only real
+        // users are kept, so neither the rows nor the filter ever meet a null.
+        allFollowings = new ArrayList<>();
+        if (followings != null) {
+            for (Following following : followings) {
+                if (following != null) {
+                    allFollowings.add(following);
+                }
+            }
+        }
 
+        // The caller's list is shown as it is when it is complete; otherwise a cleaned copy is
+        // shown, so the caller's list itself is never changed.
+        if (followings != null && followings.size() == allFollowings.size()) {
+            this.followings = followings;
+        } else {
+            this.followings = new ArrayList<>(allFollowings);
+        }
     }
 
     @Override
@@ -43,6 +57,11 @@
 
     @Override
     public final Object getItem(int position) {
+        // A position can outlive the list it was taken from once the filter has replaced
+        // followings; such positions get no item instead of an exception.
+        if (position < 0 || position >= followings.size()) {
+            return null;
+        }
         return followings.get(position);
     }
 
@@ -66,10 +85,32 @@
         }
 
 
-        holder.userNameView.setText(followings.get(position).getUsername());
-        holder.nameView.setText(followings.get(position).getName());
+        Following following = (Following) getItem(position);
+        if (following == null) {
+            // Nothing to show for this position; clear the row so a recycled view keeps no
+            // earlier user.
+            holder.userNameView.setText("");
+            holder.nameView.setText("");
+            holder.nameView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        CharSequence username = following.getUsername();
+        CharSequence name = following.getName();
+        holder.userNameView.setText(username);
+        // Users without a display name, or whose name is just their username, get a single line
+        // instead of an empty or repeated second line.
+        if (isBlank(name) || (username != null && name.toString().equals(username.toString()))) {
+            holder.nameView.setText("");
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(name);
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
+        holder.avatarView.setVisibility(View.VISIBLE);
         // The avatar goes through ImageLoader with the circle transform.
-        ImageLoader.loadUrlWithPlaceholder(followings.get(position).getAvatar(), holder.avatarView, "", ImageLoader.circleTransform);
+        ImageLoader.loadUrlWithPlaceholder(following.getAvatar(), holder.avatarView, "", ImageLoader.circleTransform);
         return convertView;
     }
 
@@ -82,4 +123,8 @@
 
         return filter;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
